The constructor that takes a defaults mask accepts anything it is given. Bits other than 1 and 2 are silently ignored, and a negative mask passes unnoticed. When a caller passes a real characteristic or status and also sets the bit for that argument, the argument is silently thrown away: the characteristic is swapped for a fresh CharacteristicFf03, or the status becomes null. A confirm-connection task could then talk to the wrong characteristic or lose its status without any sign. Such inconsistent masks should fail loudly at construction. Valid calls, including the no-argument constructor, must keep working exactly as today.

Today the three-argument constructor reads only two bits of `defaults`. If `defaults & 1` is non-zero, it builds a new `Characteristic.CharacteristicFf03` and ignores the `characteristic` argument. If `defaults & 2` is non-zero, `result` becomes null whatever was passed. Every other bit is dropped without a check. After that, `Intrinsics.checkNotNullParameter` runs on the chosen characteristic, so the only input rejected today is a null characteristic with bit 1 clear.

That leaves two quiet failure modes. The first is a mask with bits that mean nothing. Take `defaults` of 4 with a characteristic X and a null result: the task holds X and null, and the stray bit is never noticed. A mask of -1 is treated like 3. The second is a mask that contradicts its arguments. With `defaults` of 1 and a non-null X, the task ends up holding a brand-new CharacteristicFf03 and X is discarded. The same holds for a non-null `result` with bit 2 set. The mask is meant to say "this slot was not supplied", so a supplied value next to a set bit is a caller mistake. Swapping the characteristic is the worse of the two, because the task then confirms the connection on a characteristic the caller never asked for.

I want to reject both cases with an `IllegalArgumentException`, raised before any default is applied. I put the check in a small private static helper that takes the same three arguments and call it as the first statement of the constructor. That keeps the constructor's existing flow and comments intact. The helper computes `defaults & ~KNOWN_DEFAULTS` and throws if anything is left. It then checks bit 1 against a non-null characteristic and bit 2 against a non-null result. Each message names the offending value, so the failing call is easy to find.

The literal bits 1 and 2 now appear in both the helper and the constructor. So I give them names, `DEFAULT_CHARACTERISTIC` and `DEFAULT_RESULT`, plus a combined `KNOWN_DEFAULTS`, and use them in both places. They are private, so nothing outside the class can come to depend on them. I considered simply masking off the unknown bits. That would only formalise today's silent behaviour, and it does nothing for the contradictory-argument case, which is the real hazard.

Order matters for the null case. With `defaults` of 0 and a null characteristic, the new check finds no unknown bits and no conflicts. The null check then fails exactly as it does now, with the same exception and parameter name. The no-argument constructor passes `(null, null, 3)`. Both arguments are null, so neither conflict fires, 3 has no unknown bits, and the task still holds a new CharacteristicFf03 and a null result. The explicit form with mask 0 and a non-null characteristic is untouched as well.

Nothing outside construction changes. The `result` field stays public and mutable. The code that assigns `task.result = parseStatus(status)` and the listener that reads `bleConfirmConnection.result` keep compiling and behave as before. `equals`, `hashCode` and `toString` are not involved. I update the comment above the constructor and the header comment so they state the new rejection. The in-body comment about defaults being applied before the null check stays true, since the new check only validates and applies nothing.

Some examples under the new lines. A mask of 4 with X and null throws with a message naming bits 4 in mask 4, where today it quietly builds the task. A mask of -1 yields unknown bits -4 and throws, where today it acts like 3. A mask of 1 with X throws and names X, where today X is replaced. A mask of 2 with a non-null status throws, where today the status becomes null.

A test should cover each of these. It should check that the no-argument constructor still yields a CharacteristicFf03 and a null result. It should check that a mask of 0 with X and some status keeps both. It should check that a mask of 0 with a null characteristic still fails through the existing null check rather than the new one. It should also check that a mask of 3 with two nulls still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Task value that pairs a characteristic with a connection status. The status starts null and is
  * public and mutable, so it can be filled in later. Equality, hash and text cover both fields, so
- * a task's hash changes once result is set.
+ * a task's hash changes once result is set. The constructor's defaults mask is checked: unknown
+ * bits, or a bit set next to a non-null argument it would replace, are rejected.
  */
 package app.ble;
 
@@ -12,25 +13,47 @@
     public final Characteristic characteristic;
     public ConnectionStatus result;
 
+    // Bits of the defaults mask; no other bit has a meaning.
+    private static final int DEFAULT_CHARACTERISTIC = 1;
+    private static final int DEFAULT_RESULT = 2;
+    private static final int KNOWN_DEFAULTS = DEFAULT_CHARACTERISTIC | DEFAULT_RESULT;
+
     // Bit 1 takes a new CharacteristicFf03 and bit 2 a null result instead of the arguments.
+    // Any other bit, or a set bit next to a non-null argument it would replace, is rejected with
+    // an IllegalArgumentException instead of being ignored or silently dropping that argument.
     public BleConfirmConnection(Characteristic characteristic, ConnectionStatus result, int defaults) {
+        checkDefaults(characteristic, result, defaults);
         // Defaults are applied before the null check. With bit 1 clear, a null characteristic is
         // rejected. With defaults 3, as the no-argument constructor passes, the task holds a new
         // CharacteristicFf03 and a null result.
         Characteristic defaultCharacteristic;
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_CHARACTERISTIC) != 0) {
             defaultCharacteristic = new Characteristic.CharacteristicFf03();
         } else {
             defaultCharacteristic = characteristic;
         }
         Intrinsics.checkNotNullParameter(defaultCharacteristic, "characteristic");
-        int resultDefault = defaults & 2;
+        int resultDefault = defaults & DEFAULT_RESULT;
         this.characteristic = defaultCharacteristic;
         this.result = resultDefault != 0 ? null : result;
     }
 
     public BleConfirmConnection() {
         this(null, null, 3);
+    }
+
+    // Rejects a mask with unknown bits, and a set bit whose argument was supplied anyway.
+    private static void checkDefaults(Characteristic characteristic, ConnectionStatus result, int defaults) {
+        int unknown = defaults & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown defaults bits " + unknown + " in mask " + defaults);
+        }
+        if ((defaults & DEFAULT_CHARACTERISTIC) != 0 && characteristic != null) {
+            throw new IllegalArgumentException("characteristic " + characteristic + " passed while defaults bit 1 replaces it");
+        }
+        if ((defaults & DEFAULT_RESULT) != 0 && result != null) {
+            throw new IllegalArgumentException("result " + result + " passed while defaults bit 2 replaces it");
+        }
     }
 
     @Override
